When a fragment's view is destroyed while its loading dialog is up, for example because another screen replaces it, the dialog stays on top of that other screen, and a hide event from the view model cannot reach it until the fragment has a view again. Loading should follow the view. It should leave the screen with the view and return, with the same text and cancelability, when the next view resumes, unless it was hidden or the user cancelled it. Loading requested after the view is gone should wait likewise. A fragment moved to a new host activity must not reuse the old host's dialog.

The dialog and the view have different lifetimes here. showLoading builds one LoadingDialog on hostActivity and shows it, and hideLoading dismisses it if it is showing. onDestroyView releases the binding, and its KDoc says outright that the dialog remains until onDestroy. A fragment on the back stack has lost its view but has not been destroyed, so nothing takes the dialog down in that state.

The event side makes this worse. uiEvents is observed with viewOwner, the view lifecycle owner, so once that lifecycle is destroyed there is no observer left. If the view model then sends HideLoading, LiveData keeps it as the current value, but nobody acts on it until another view starts. In the meantime the user sees a loading dialog over a screen that has nothing to do with it, and if it is not cancelable, the user cannot get past it.

Take showLoading("Saving", false) followed by a replace that goes on the back stack. Under the present lines loadingDialog is created, gets the text "Saving", and is shown. After onDestroyView, isShowing is still true and the dialog covers the new screen. With the new lines, onDestroyView calls suspendLoading, which sets viewReleased and loadingSuspended to true and dismisses the dialog. When the user comes back, onResume finds loadingSuspended true and presentLoading shows "Saving", again not cancelable.

The simplest alternative is to dismiss in onDestroyView and forget about it. That clears the other screen, but a request that is still running when the user returns has no indicator any more, because its ShowLoading event has already been handled. Observing uiEvents with the fragment instead of viewOwner does not help either. A fragment on the back stack is not started, so LiveData would hold the event back just the same.

I therefore keep what the loading should look like apart from the dialog that displays it. loadingMessage and loadingCancelable hold the last values passed to showLoading, and loadingSuspended says that a loading waits for a view. presentLoading is the only place that builds and shows the dialog, so an immediate call and a later return cannot drift apart in text or cancelability.

The moment of return matters. A fragment's view lifecycle starts after onStart has run but before onResume. If I restored the dialog in onStart, a HideLoading that had been waiting would arrive just afterwards, and the dialog would flash. In onResume that waiting event has already gone through hideLoading, which sets loadingSuspended to false, so there is nothing left to show. I note this ordering next to the observer, since the choice of onResume rests on it.

User cancellation needs care. With showLoading("Saving", true) the user can press back and close the dialog while the request goes on. If I recorded only that loading had been requested, the dialog would come back against the user's wish after the next view change. suspendLoading looks at isShowing instead. It is false after a cancel, so loadingSuspended stays false and onResume does nothing. This also spares me a cancel listener, which might replace one that setupLoading probably installs.

showLoading may also be called while there is no view, for example from a callback that finishes late. Today this puts the dialog over whatever screen is in front. With viewReleased true, the call only stores its values and sets loadingSuspended. A later hideLoading withdraws it before it has ever been visible. The early return for a null hostActivity stays first, so a fragment without a suitable host still does nothing and also stores nothing.

viewReleased starts as false and becomes true only in onDestroyView. This is deliberate: a subclass that calls showLoading before its first view exists gets the dialog at once today, and it keeps that. onCreateView sets the flag back to false before inflating, so a call made while the new view is being set up is also shown immediately. Such a call goes through presentLoading, which clears loadingSuspended, so the newer request replaces the waiting one.

The second fault is in how the dialog is reused. showLoading builds a LoadingDialog only when loadingDialog is null, and onDetach only calls super. For a fragment instance that survives its activity, the field still holds the dialog built on the first activity when the second one is attached. The next show() then works on the window of a destroyed activity, which probably ends in a BadTokenException. onDetach now calls releaseDialog, so the next host gets its own dialog.

Rebuilding the dialog is the reason loadingMessage has to exist. Today a null msg leaves the text that the dialog already has, so showLoading("Saving", false) followed by showLoading(null, false) still reads "Saving". A fresh dialog would lose that text. presentLoading applies the remembered message whenever there is one, and it leaves the dialog's own default alone when no message has ever been given. onDestroy clears the message, since the present code also drops the dialog that carries it there.

onDestroy also resets loadingSuspended and viewReleased. The same fragment object can be added again after it has been destroyed, and it should then behave like a new one, not hold back its first loading or bring up an old one. In the usual order onDestroy runs before onDetach, so releaseDialog finds null the second time and does nothing.

Two limits remain. A rotation that creates a new fragment instance does not carry the loading over. Saving it in the instance state would be risky, because after process death no request would be left to hide it. Also, DownloadFinishFragment takes a view model owned by its activity. Another fragment observing the same model could probably consume the HideLoading first, so the returning dialog would not learn of it. The present dialog has the same problem in that case, so I leave it for separate work.

Tests should drive a fragment through a back stack transaction and check that isShowing is false while it has no view and true after it resumes, with the same message. Further cases should set HideLoading while there is no view, cancel the dialog before the replace, and call showLoading after onDestroyView; only the last of these should show a dialog on return. A final case should move a surviving instance to a second activity and check that the dialog's context belongs to that activity. Calls made before the first view should still show at once.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the binding activity: onCreateView inflates the layout with the view
  * lifecycle as binding owner, and onViewCreated calls initView. The view model is scoped to the
  * fragment. Its loading events drive a LoadingDialog built on the host activity found in onAttach.
- * The binding is released with the view, while the dialog and host are released only in onDestroy.
+ * The binding is released with the view. The dialog leaves the screen with the view as well, and a
+ * loading that is still wanted comes back when the next view is resumed. The dialog object itself
+ * is dropped in onDetach, because it belongs to one host; the host is released only in onDestroy.
  */
 package app.base
 
@@ -39,20 +41,73 @@
 
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Last text and cancelable flag passed to showLoading. They are kept apart from the dialog so
+     * that a dialog built on another host looks the same.
+     */
+    private var loadingMessage: String? = null
+    private var loadingCancelable = true
+
+    /**
+     * True while a loading waits for the next view instead of being on screen.
+     */
+    private var loadingSuspended = false
+
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view, so
+     * a loading requested that early still shows at once.
+     */
+    private var viewReleased = false
+
+    /**
+     * Shows the dialog at once, or when the next view is resumed if the view is already gone.
+     */
     final override fun showLoading(msg: String?, cancelable: Boolean) {
         if (hostActivity == null) return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(hostActivity!!).apply {
-                setupLoading()
-            }
-        }
-        if (msg != null) loadingDialog?.setMessage(msg)
-        loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
-    }
-
+        // A null msg keeps the text of the loading before it.
+        if (msg != null) loadingMessage = msg
+        loadingCancelable = cancelable
+        if (viewReleased) {
+            loadingSuspended = true
+        } else {
+            presentLoading()
+        }
+    }
+
+    /**
+     * Also withdraws a loading that is still waiting for the next view.
+     */
     final override fun hideLoading() {
+        loadingSuspended = false
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun presentLoading() {
+        val host = hostActivity ?: return
+        loadingSuspended = false
+        val dialog = loadingDialog ?: LoadingDialog(host).apply {
+            setupLoading()
+        }
+        loadingDialog = dialog
+        loadingMessage?.let { dialog.setMessage(it) }
+        dialog.setCancelable(loadingCancelable)
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen together with the view. A dialog the user has cancelled is
+     * no longer showing, so it is not brought back later.
+     */
+    private fun suspendLoading() {
+        viewReleased = true
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        loadingSuspended = true
+        dialog.dismiss()
+    }
+
+    private fun releaseDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun <T : ViewModel> createViewModel(clazz: Class<T>, owner: ViewModelStoreOwner): T {
@@ -62,7 +117,9 @@
                 // view is created anew.
                 this@BaseBindingFragment.lifecycleScope.launchWhenStarted {
                     // Each new view owner gets another uiEvents observer; LiveData drops the old
-                    // one once that view lifecycle is destroyed.
+                    // one once that view lifecycle is destroyed. An event set while there is no
+                    // view waits and arrives when the next view starts, which is before onResume;
+                    // a HideLoading that waited therefore ends a suspended loading in time.
                     this@BaseBindingFragment.viewLifecycleOwnerLiveData.observe(this@BaseBindingFragment, Observer<LifecycleOwner?> { viewOwner ->
                     uiEvents.observe(
                         viewOwner ?: return@Observer,
@@ -95,6 +152,9 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // From here on showLoading may show the dialog directly again.
+        viewReleased = false
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
@@ -113,10 +173,12 @@
     }
 
     /**
-     * Only the binding goes with the view; the dialog and host reference remain until onDestroy.
+     * The binding goes with the view, and a dialog on screen is taken down until the next view is
+     * resumed. The host reference remains until onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        suspendLoading()
         binding?.unbind()
         binding = null
     }
@@ -129,12 +191,18 @@
 
     final override fun onDetach() {
         super.onDetach()
+        // The dialog is tied to the window of the host it was built on. A fragment that outlives
+        // this host must build a new one on the next.
+        releaseDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        releaseDialog()
+        // The same instance may be added again and then starts without any loading.
+        loadingMessage = null
+        loadingSuspended = false
+        viewReleased = false
         hostActivity = null
     }
 
@@ -148,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Not in onStart: a HideLoading that waited for this view is delivered only after onStart,
+        // and the dialog would flash.
+        if (loadingSuspended) presentLoading()
     }
 
     override fun onPause() {
